submit_sm bodies can only carry the mandatory fields. Anything after the short message is silently ignored when parsing, and there is no way to add optional parameters such as concatenation or payload TLVs when encoding. Content longer than the one-byte sm_length also breaks quietly: 300 bytes are declared as 44 but all 300 are sent.

Wanted:
- Read and write SMPP optional parameters (TLVs) on submit_sm, exposed to callers by tag.
- Send content too long for sm_length in message_payload with sm_length 0.
- Read message_payload back as the message content.
- Reject truncated TLVs instead of ignoring them.
- Keep bodies without TLVs or long content byte-for-byte unchanged.

Today parseBody reads the mandatory submit_sm fields in wire order and then takes the rest of the buffer from `bodyBuffer.getBuffer()`. It copies the first `unsignedSmLength` bytes of that rest into `msgContentBytes` and decodes them by `dataCoding`. The code's own comment says plainly that any bytes after the short message are not read. In SMPP those trailing bytes are the optional parameters: tag, length, value triplets with a two-byte tag and a two-byte length. A peer that sends concatenation information or a `message_payload` loses all of it here without a trace.

The encoding side has the mirror-image gap. encodeBody ends with sm_length and the short message, and there is nothing to append after them. It also has a real defect. The length is written as `(byte)this.msgContentBytes.length` (or `(byte)textBytes.length`), but the full array is always appended. For 300 bytes of UCS-2 text the cast yields 44. The PDU therefore declares 44 bytes of short message and then carries 300. A receiver reads 44 bytes as the message and treats the remaining 256 as garbage optional parameters. Parsing our own output back gives 22 characters of text. Anything up to 255 bytes survives the cast, since 200 becomes -56 and parseBody turns that back into 200, but nothing beyond that does.

SMPP has a defined answer for long content: the `message_payload` optional parameter, tag 0x0424, with sm_length set to 0. So both gaps call for the same thing, proper optional-parameter handling in this class. I keep them as a `LinkedHashMap<Short, byte[]>` so that wire order is preserved when a parsed message is encoded again. I expose them by tag through `getOptionalParameter`, `setOptionalParameter` and a read-only `getOptionalParameters`, and publish the tag as `MESSAGE_PAYLOAD_TAG` because callers need it by name.

I considered two alternatives and rejected both. One is to throw when content exceeds 255 bytes. That would turn a silent corruption into a loud failure, but it leaves no way to send the content. The other is typed fields for each well-known TLV. That would bloat the class and still drop any tag it does not list. A generic tag map handles every TLV, and the one tag with protocol meaning for this message, message_payload, gets dedicated treatment.

For parsing, I fetch the remainder once, whatever sm_length says, and compute its length, treating null as zero. The existing sm_length check stays with the same message text. For sm_length 160 with 100 bytes left, it still reports that sm_length 160 exceeds remaining body length 100. The short message is copied into a local array. A new helper, `parseOptionalParameters`, then walks from offset `unsignedSmLength` to the end, decoding big-endian tag and length. It throws `SmppException` when fewer than four header bytes remain or when a declared length runs past the end.

Rejecting these cases is a deliberate change. Before, trailing bytes were ignored. Now a malformed tail fails the parse, just as an oversized sm_length already does, instead of yielding a half-read map. The helper clears the map first, so a reused instance does not mix parameters from two PDUs.

When sm_length is 0, the content is taken from message_payload if that tag is present. Only when a short message or a payload exists are `msgContentBytes` and `msgContent` assigned. That keeps the old behaviour that a zero sm_length with nothing else leaves both untouched, null on a fresh instance. The charset branches move unchanged into a `decodeContent` helper, including the trim, so short_message and message_payload decode identically: 8 as UCS-2, 4 as ASCII, 1 as GBK, 0 through the GSM charset, anything else as ASCII.

As an example, consider a body whose mandatory part ends with sm_length 5 and "hello", followed by 0x02 0x0C 0x00 0x02 0x00 0x01. Today the message reads as "hello" and the six trailing bytes vanish. With the new lines the message still reads as "hello", and `getOptionalParameter((short) 0x020C)` returns the two bytes 0x00 0x01.

For encoding, I first settle the content bytes. `msgContentBytes` wins as before. Otherwise non-empty `msgContent` is encoded by `encodeContent`, which keeps the old charset order for each data_coding. The threshold for switching to the payload is 255 rather than the 254 the specification names, so every length the old code already round-tripped through the byte cast stays in short_message. A 200-byte body therefore still goes out as sm_length (byte) -56 followed by 200 bytes, exactly as today. Only content above 255 bytes moves: sm_length is written as 0, and a message_payload TLV carries the bytes.

For the 300-byte UCS-2 case, the new body ends with 0x00, then 0x04 0x24 0x01 0x2C and the 300 bytes. Parsing that back yields all 150 characters. The comment on the overwritten smLength is updated to say it becomes 0 in the payload case.

Stored optional parameters are appended after the short message in map order. A stored message_payload is skipped whenever there is content, because content decides where it travels and must never appear twice. This matters for round trips. A parsed message whose content came from a payload has both `msgContentBytes` and a payload entry. On re-encoding, the content goes out once, in whichever place its length demands.

An sm_length byte of 0 is written whenever there are optional parameters but no content, since the TLVs must follow sm_length. When there is neither content nor optional parameters, nothing is appended after sm_default_msg_id, which is what happens today. Bodies without TLVs and with content of at most 255 bytes come out byte-for-byte as before, so the existing callers are unaffected. Those are the factory, the connection that sets `msgContentBytes` or `msgContent` and then encodes, and the UCS-2 round-trip test.

There is one behavioural edge to call out. Previously, if `getBytes` ever failed, the exception was swallowed and the following `textBytes.length` threw a NullPointerException. `encodeContent` instead throws an IllegalStateException that names the data_coding. Both are unchecked failures out of encodeBody, so this only makes that failure path readable.

TLV lengths are two bytes. `appendOptionalParameter` therefore rejects values over 0xFFFF with IllegalArgumentException instead of truncating the length the way sm_length used to be truncated, and `setOptionalParameter` checks the same bound up front. Passing null to the setter removes the tag, which is the natural way to drop a parameter. The header comment and the field comment on `msgContentBytes` are extended to mention message_payload and the TLVs, so they stay true.

Tests should pin down several things:
- A 300-byte UCS-2 text encodes with sm_length 0 and a 0x0424 TLV, and parses back to the same text.
- A 255-byte body still uses short_message.
- Arbitrary TLVs survive an encode/parse round trip in order.
- A body ending in three stray bytes, or a TLV whose length overruns the body, raises SmppException.
- A message with only optional parameters writes a single zero sm_length before them.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an SMPP submit_sm body and converts them to and from bytes through
  * SmppBuffer. parseBody reads the fields in wire order, copies sm_length bytes of short message
- * and decodes them according to data_coding. encodeBody appends the same fields in the same order.
- * It sends msgContentBytes as they are when set and otherwise encodes msgContent by data_coding.
+ * and decodes them according to data_coding, then reads the optional parameters (TLVs) that
+ * follow; with sm_length 0 the content is taken from message_payload. encodeBody appends the same
+ * fields in the same order, followed by the optional parameters.
+ * It sends msgContentBytes as they are when set and otherwise encodes msgContent by data_coding;
+ * content longer than sm_length can declare travels in message_payload.
  * Only the body is handled here; commandId and the sequence number are inherited from
  * SmppBaseMessage.
  */
@@ -11,6 +14,9 @@
 import cn.com.talrolor.sms.channel.util.GsmCharsetProvider;
 import java.nio.charset.Charset;
 import java.nio.charset.spi.CharsetProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitMessage  extends SmppBaseMessage{
 	
@@ -23,6 +29,22 @@
     private static CharsetProvider charsetProvider = new GsmCharsetProvider();
     private static Charset charset = charsetProvider.charsetForName("X-Gsm7Bit");
     
+    /**
+     * Tag of the message_payload optional parameter, which carries content that is too long for
+     * the one-byte sm_length.
+     */
+    public static final short MESSAGE_PAYLOAD_TAG = 0x0424;
+    
+    /**
+     * The largest content sm_length can declare; longer content is sent in message_payload.
+     */
+    private static final int MAX_SHORT_MESSAGE_LENGTH = 255;
+    
+    /**
+     * A TLV length is two bytes on the wire.
+     */
+    private static final int MAX_OPTIONAL_PARAMETER_LENGTH = 0xFFFF;
+    
 	/**
 	 * Tags the instance with the submit_sm command id taken from SmppMessageFactory.
 	 */
@@ -81,7 +103,8 @@
 	private int unsignedSmLength;
 	
 	/**
-	 * When set, these bytes take precedence over msgContent in encodeBody.
+	 * When set, these bytes take precedence over msgContent in encodeBody. parseBody fills them
+	 * from the short message, or from message_payload when sm_length is 0.
 	 */
 	private byte[] msgContentBytes ;
 	
@@ -89,6 +112,11 @@
 	 * After parseBody this holds the decoded, trimmed text.
 	 */
 	private String msgContent ;
+	
+	/**
+	 * Optional parameters (TLVs) that follow the short message, keyed by tag in wire order.
+	 */
+	private Map<Short, byte[]> optionalParameters = new LinkedHashMap<Short, byte[]>();
 	
 
 	@Override
@@ -117,44 +145,33 @@
 		  this.smLength = bodyBuffer.readByte();
 		  // sm_length is an unsigned byte on the wire
 		  this.unsignedSmLength = this.smLength>= 0? this.smLength: 256 + this.smLength;
-		  // A zero sm_length leaves msgContentBytes and msgContent untouched, which is null on a
-		  // fresh instance.
+		  // The code treats the buffer after the reads above as the unread remainder of the
+		  // body: the short message followed by any optional parameters.
+		  byte[] remainingBytes = bodyBuffer.getBuffer();
+		  int remainingLength = remainingBytes == null ? 0 : remainingBytes.length;
+		  // Rejects a declared length larger than what is left, for example sm_length 160 with
+		  // only 100 bytes remaining.
+		  if(this.unsignedSmLength > remainingLength){
+			  throw new SmppException("sm_length " + this.unsignedSmLength + " exceeds remaining body length "
+					  + remainingLength + ".");
+		  }
+		  byte[] contentBytes = null;
 		  if(this.unsignedSmLength > 0){
-			  // The code treats the buffer after the reads above as the unread remainder of the
-			  // body.
-			  byte[] remainingBytes = bodyBuffer.getBuffer();
-			  // Rejects a declared length larger than what is left, for example sm_length 160 with
-			  // only 100 bytes remaining.
-			  if(remainingBytes == null || this.unsignedSmLength > remainingBytes.length){
-				  throw new SmppException("sm_length " + this.unsignedSmLength + " exceeds remaining body length "
-						  + (remainingBytes == null ? 0 : remainingBytes.length) + ".");
-			  }
-			  this.msgContentBytes = new byte[this.unsignedSmLength]; 
-			  // Only the first unsignedSmLength bytes are copied, and any bytes after the short
-			  // message are not read here.
-			  System.arraycopy(remainingBytes,0,this.msgContentBytes,0, this.unsignedSmLength); 
-			  try{
-				  // data_coding 8 decodes as UCS-2, 4 as ASCII, 1 as GBK and 0 through the GSM
-				  // charset, and any other value falls back to ASCII.
-				  if(this.dataCoding == 0x08){
-					  this.msgContent = new String(this.msgContentBytes,"iso-10646-ucs-2"); 
-			          
-				  }else if(this.dataCoding == 0x04){
-					  this.msgContent = new String(this.msgContentBytes,"ASCII");  
-				  }else if(this.dataCoding == 0x01){
-					  this.msgContent = new String(this.msgContentBytes,"gbk");  
-				  }else if(this.dataCoding == 0x00){
-					  this.msgContent = new String(this.msgContentBytes,charset); 
-				  }else{
-					  this.msgContent = new String(this.msgContentBytes,"ASCII");  
-				  }	
-				  // trim drops leading and trailing characters up to U+0020, padding NULs
-				  // included, while msgContentBytes keeps the raw bytes.
-				  msgContent = msgContent.trim();
-			  }catch(Exception e){
-				  throw e;  
-			  }
-		  
+			  contentBytes = new byte[this.unsignedSmLength];
+			  System.arraycopy(remainingBytes,0,contentBytes,0, this.unsignedSmLength);
+		  }
+		  // The bytes after the short message are read as optional parameters, replacing any
+		  // this instance held before.
+		  parseOptionalParameters(remainingBytes, this.unsignedSmLength, remainingLength);
+		  // With sm_length 0 the content may travel in message_payload instead.
+		  if(contentBytes == null){
+			  contentBytes = this.optionalParameters.get(MESSAGE_PAYLOAD_TAG);
+		  }
+		  // Without short message or message_payload, msgContentBytes and msgContent stay
+		  // untouched, which is null on a fresh instance.
+		  if(contentBytes != null){
+			  this.msgContentBytes = contentBytes;
+			  this.msgContent = decodeContent(contentBytes);
 		  }
 		 
 		}catch(Exception e){
@@ -183,39 +200,38 @@
 		buffer.appendByte(this.replaceIfPresentFlag);
 		buffer.appendByte(this.dataCoding);
 		buffer.appendByte(this.smDefaultMsgId);
-		// smLength is overwritten with the real length, so a value given to setSmLength never
-		// reaches the output; 200 bytes become (byte) -56, which parseBody reads back as 200.
-		if(this.msgContentBytes != null){
-			this.smLength = (byte)this.msgContentBytes.length;
-			buffer.appendByte(this.smLength);
-			buffer.appendBytes(this.msgContentBytes);
-		}else{
-			// If there are neither bytes nor non-empty text, neither an sm_length byte nor text is
-			// appended, and the body ends after sm_default_msg_id.
-			if(this.msgContent != null && !"".equals(this.msgContent)){
-				byte[] textBytes = null;
-				try{
-					  // The charset choice mirrors parseBody, so text encoded here decodes back
-					  // with the same data_coding.
-					  if(this.dataCoding == 0x08){
-						// The text is encoded on every call, so a later change of msgContent is
-						// sent.
-						textBytes = this.msgContent.getBytes("iso-10646-ucs-2");
-					  }else if(this.dataCoding == 0x01){
-						textBytes = this.msgContent.getBytes("gbk");   
-					  }else if(this.dataCoding == 0x00){
-						textBytes = this.msgContent.getBytes(charset);  
-					  }else if(this.dataCoding == 0x04){
-						textBytes = this.msgContent.getBytes("ASCII"); 
-					  }else{
-						  textBytes = this.msgContent.getBytes("ASCII");
-					  }	
-				}catch(Exception e){ 
-					
+		// msgContentBytes win over msgContent; the text is encoded on every call, so a later
+		// change of msgContent is sent, and empty text counts as no content.
+		byte[] contentBytes = this.msgContentBytes;
+		if(contentBytes == null && this.msgContent != null && !"".equals(this.msgContent)){
+			contentBytes = encodeContent(this.msgContent);
+		}
+		// Content longer than sm_length can declare goes into message_payload with sm_length 0.
+		boolean usePayload = contentBytes != null && contentBytes.length > MAX_SHORT_MESSAGE_LENGTH;
+		// If there are neither bytes, non-empty text nor optional parameters, neither an
+		// sm_length byte nor text is appended, and the body ends after sm_default_msg_id.
+		if(contentBytes != null || !this.optionalParameters.isEmpty()){
+			// smLength is overwritten with the real length, or 0 when the content travels in
+			// message_payload, so a value given to setSmLength never reaches the output;
+			// 200 bytes become (byte) -56, which parseBody reads back as 200.
+			if(contentBytes != null && !usePayload){
+				this.smLength = (byte)contentBytes.length;
+				buffer.appendByte(this.smLength);
+				buffer.appendBytes(contentBytes);
+			}else{
+				this.smLength = 0;
+				buffer.appendByte(this.smLength);
+			}
+			if(usePayload){
+				appendOptionalParameter(buffer, MESSAGE_PAYLOAD_TAG, contentBytes);
+			}
+			for(Map.Entry<Short, byte[]> entry : this.optionalParameters.entrySet()){
+				// A stored message_payload is only sent when there is no other content, so the
+				// content never goes out twice.
+				if(contentBytes != null && entry.getKey().shortValue() == MESSAGE_PAYLOAD_TAG){
+					continue;
 				}
-				this.smLength = (byte)textBytes.length; 
-				buffer.appendByte(this.smLength);
-				buffer.appendBytes(textBytes);
+				appendOptionalParameter(buffer, entry.getKey().shortValue(), entry.getValue());
 			}
 		}
 		
@@ -372,6 +388,110 @@
 
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
+	}
+
+	public byte[] getOptionalParameter(short tag) {
+		return this.optionalParameters.get(tag);
+	}
+
+	/**
+	 * Stores an optional parameter to be sent after the short message; a null value removes
+	 * the tag.
+	 */
+	public void setOptionalParameter(short tag, byte[] value) {
+		if(value == null){
+			this.optionalParameters.remove(tag);
+			return;
+		}
+		if(value.length > MAX_OPTIONAL_PARAMETER_LENGTH){
+			throw new IllegalArgumentException("Optional parameter 0x" + Integer.toHexString(tag & 0xFFFF)
+					+ " length " + value.length + " exceeds " + MAX_OPTIONAL_PARAMETER_LENGTH + ".");
+		}
+		this.optionalParameters.put(tag, value);
+	}
+
+	public Map<Short, byte[]> getOptionalParameters() {
+		return Collections.unmodifiableMap(this.optionalParameters);
+	}
+
+	/**
+	 * Reads tag, length, value triplets from offset up to end; a truncated header or value is
+	 * rejected.
+	 */
+	private void parseOptionalParameters(byte[] bytes, int offset, int end) throws SmppException {
+		this.optionalParameters.clear();
+		int position = offset;
+		while(position < end){
+			if(end - position < 4){
+				throw new SmppException("Optional parameter header at offset " + position + " is truncated.");
+			}
+			short tag = (short)(((bytes[position] & 0xFF) << 8) | (bytes[position + 1] & 0xFF));
+			int length = ((bytes[position + 2] & 0xFF) << 8) | (bytes[position + 3] & 0xFF);
+			position += 4;
+			if(length > end - position){
+				throw new SmppException("Optional parameter 0x" + Integer.toHexString(tag & 0xFFFF) + " length " + length
+						+ " exceeds remaining body length " + (end - position) + ".");
+			}
+			byte[] value = new byte[length];
+			System.arraycopy(bytes, position, value, 0, length);
+			this.optionalParameters.put(tag, value);
+			position += length;
+		}
+	}
+
+	private static void appendOptionalParameter(SmppBuffer buffer, short tag, byte[] value) {
+		if(value.length > MAX_OPTIONAL_PARAMETER_LENGTH){
+			throw new IllegalArgumentException("Optional parameter 0x" + Integer.toHexString(tag & 0xFFFF)
+					+ " length " + value.length + " exceeds " + MAX_OPTIONAL_PARAMETER_LENGTH + ".");
+		}
+		buffer.appendByte((byte)(tag >> 8));
+		buffer.appendByte((byte)tag);
+		buffer.appendByte((byte)(value.length >> 8));
+		buffer.appendByte((byte)value.length);
+		buffer.appendBytes(value);
+	}
+
+	/**
+	 * data_coding 8 decodes as UCS-2, 4 as ASCII, 1 as GBK and 0 through the GSM charset, and
+	 * any other value falls back to ASCII. trim drops leading and trailing characters up to
+	 * U+0020, padding NULs included, while msgContentBytes keeps the raw bytes.
+	 */
+	private String decodeContent(byte[] contentBytes) throws Exception {
+		String text;
+		if(this.dataCoding == 0x08){
+			text = new String(contentBytes,"iso-10646-ucs-2");
+		}else if(this.dataCoding == 0x04){
+			text = new String(contentBytes,"ASCII");
+		}else if(this.dataCoding == 0x01){
+			text = new String(contentBytes,"gbk");
+		}else if(this.dataCoding == 0x00){
+			text = new String(contentBytes,charset);
+		}else{
+			text = new String(contentBytes,"ASCII");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The charset choice mirrors decodeContent, so text encoded here decodes back with the same
+	 * data_coding.
+	 */
+	private byte[] encodeContent(String text) {
+		try{
+			if(this.dataCoding == 0x08){
+				return text.getBytes("iso-10646-ucs-2");
+			}else if(this.dataCoding == 0x01){
+				return text.getBytes("gbk");
+			}else if(this.dataCoding == 0x00){
+				return text.getBytes(charset);
+			}else if(this.dataCoding == 0x04){
+				return text.getBytes("ASCII");
+			}else{
+				return text.getBytes("ASCII");
+			}
+		}catch(Exception e){
+			throw new IllegalStateException("msgContent cannot be encoded with data_coding " + this.dataCoding + ".", e);
+		}
 	}
 
 	/**
